The login screen has no way back once its first load goes wrong. If the device is offline when the screen opens, nothing is loaded and the user faces an empty page with no explanation. If the server page fails, the error document replaces it, but the only way out is a back press that leads to the failed page again. Collectors then have to kill and restart the app.

The screen should say when there is no network. It should reload the login page by itself once the network returns or the user comes back to it. It should also offer a manual reload from the menu. After a successful retry, the back key should not lead into the error pages.

Right now onCreate decides once whether to load anything at all. If Network.isNetworkAvailable returns false, the block is skipped and the WebView keeps its blank initial state. The comment there even says so. There is no message, no toast and no later attempt. Connecting afterwards changes nothing, because nothing in the activity looks at the network again. The only way to get the login page is to leave the activity and reopen it from SplashActivity or MainTabActivity. SplashActivity starts this activity when no id is stored and the Controller is for service, and MainTabActivity starts it after resetting the stored id.

The error path is only slightly better. onReceivedError calls super, replaces the page with an inline HTML document that shows the description, and shows a toast. The user is told something is wrong but cannot do anything about it on this screen. The options menu has a single item, and onOptionsItemSelected opens ConfigActivity for any item. The back key makes things worse. onKeyDown calls wvLogin.goBack whenever canGoBack is true. After an error, the history most likely holds the failed URL with the generated error document on top of it. Going back reloads the failed URL. If the server is still unreachable, that fails again and pushes another error document. The user stays inside that loop instead of leaving the activity.

What I want is one notion of "the last load failed", tracked on the UI thread, plus a few places that react to it. Both failure kinds set it: no network when a load was due, and an error reported by the WebView. The recovery paths clear it when they start a fresh load. I am keeping it a plain boolean, loadFailed. Everything that touches it runs on the UI thread: onCreate, onResume, the menu handlers, the WebViewClient callbacks and the broadcast receiver's onReceive. The bridge thread never reads it, unlike currentUrl, which needs volatile because of that thread.

The loading logic in onCreate moves into a method of its own, loadLoginPage, so every retry path shares it. It checks the network first. Without one, it shows an offline page instead of leaving the WebView empty. With one, it builds the URL exactly as before, Controller.URL_IP plus "collector-login", and calls loadUrl. I keep the isForService branches as they are, even though both produce the same string. Folding them is not part of this work, and someone may rely on that split later. onCreate then just calls loadLoginPage.

For the offline page I am deliberately not reusing the error document built in onReceivedError. That text blames the server being down and gives a contact for persistent problems. Neither fits a device that simply has no connection. The offline page is a small HTML document in the same style and the same content type, "text/html; charset=utf-8". It says there is no network, that the page reloads on its own once connected, and that the reload menu item is available. It also shows a toast with the same message. The onReceivedError document, its text and its toast stay exactly as they are. Its only new behaviour is setting loadFailed to true right after the super call, before the error document is loaded.

Automatic recovery has two triggers. First, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It only listens while the screen is in front, so nothing leaks once the activity is finished. Second, onResume checks by itself, which covers returning from ConfigActivity or from the background. Both go through retryIfFailed, which calls loadLoginPage only when loadFailed is true and the network is available. That condition prevents two problems. A healthy page is never reloaded because some unrelated connectivity broadcast arrived. A device that is still offline does not get a new toast on every broadcast. I considered polling with the existing uiHandler. That would waste work while nothing changes, and the broadcast already carries the event that matters.

There is an ordering detail around a duplicate retry. The connectivity broadcast is sticky, so registering can deliver it right away, and onResume also calls retryIfFailed itself. If the network is up, the first of the two calls starts the load and sets loadFailed to false before calling loadUrl. The second call then finds nothing to do. Both run sequentially on the UI thread, so one retry happens, not two.

The manual path is a second menu item, "다시 불러오기". It sits next to "설정", and settings keeps id 0, so its behaviour does not change. onOptionsItemSelected now checks for the reload id first and calls loadLoginPage. Every other item still opens ConfigActivity and returns false as before. Reload works whether or not the last load failed. On a working page it simply loads the login page again. Offline, it shows the offline page again, which is honest feedback for a manual action.

After a successful retry, the history still holds the error document and possibly the failed URL underneath the fresh login page. So loadLoginPage notes, in clearHistoryOnFinish, that this load follows a failure. I combine the flag with its old value instead of overwriting it. That way a retry which itself fails and is retried again still ends with a cleanup. onPageFinished then calls view.clearHistory once, only when three things hold: the flag is set, loadFailed is still false, and isServerUrl(url) is true. The loadFailed check matters because the failing main-frame load may also report onPageFinished. In that case onReceivedError has already set loadFailed, and I must not clear the history for the failed page. The isServerUrl check keeps the offline and error documents, which load as data URLs, from consuming the flag.

The back key is adjusted in the same spirit. While loadFailed is true, back no longer steps through WebView history. It falls through to super.onKeyDown, so the user can leave the activity instead of looping between the failed page and its error page. When the last load succeeded, back behaves exactly as it did. The volume keys are not touched at all.

The bridge is unaffected. The offline and error documents are loaded through loadData, so onPageStarted records a data URL in currentUrl. isServerUrl rejects that URL, as it would before. A successful retry records the server URL again before any page script runs. The login flow in getLoginId, the preferences key and the delay before MainTabActivity stay as they are. KEY_ID, KEY_ID_DFLT_VALUE and the preference file name keep the values that SplashActivity, MainTabActivity and the tests read.

Two concrete cases show the difference. Open the screen with no connection. Today that gives a blank WebView and a menu with only "설정". With the new code it gives the offline page, a toast saying there is no network, loadFailed set to true and a menu with two items. When Wi-Fi comes up, the connectivity broadcast finds the network available. It loads Controller.URL_IP + "collector-login" with clearHistoryOnFinish set, and once that page finishes the history is cleared, so back leaves the activity. In the second case the network is up but the server errors. Today the error document appears and back reloads the failing URL. Now the same error document and toast appear, loadFailed is true, and back leaves the activity. The reload item, returning from settings, or a later connectivity broadcast each retries the page.

The header comment has to change too, since it says load errors only replace the page and the menu only opens ConfigActivity. It should describe the offline page and the three ways a failed load is retried. Tests for this screen should pin down several things. Starting offline sets the failed state and shows the offline page rather than loading a URL. A connectivity broadcast while online after a failure loads the collector-login URL exactly once. The reload item triggers a load while the settings item still starts ConfigActivity. Back after a failure does not call goBack. And a healthy page is not reloaded by a connectivity broadcast.

@@ -4,16 +4,22 @@
  * loaded. When the page calls getLoginId, the bridge accepts the id only if that recorded URL has
  * the same scheme, host and port as Controller.URL_IP. It then stores the id in the shared
  * preferences, hands it to the Controller, and after one second opens MainTabActivity and
- * finishes. Load errors replace the page with an inline error document, and the options menu opens
+ * finishes. Load errors replace the page with an inline error document, and without a network an
+ * offline page is shown instead. A failed load is retried when the network comes back, when the
+ * activity resumes, or from the reload menu item, which sits beside the item that opens
  * ConfigActivity.
  */
 package kr.vallavo.isilab.wstool.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +69,32 @@
 	private volatile String		currentUrl;
 
 	/**
+	 * Set when the login page could not be loaded, either because there was no network when the
+	 * load was due or because the WebView reported an error. Read and written on the UI thread only.
+	 */
+	private boolean				loadFailed		= false;
+
+	/**
+	 * Set when a load follows a failure, so that the error pages left in the history are cleared
+	 * once the server page has finished loading.
+	 */
+	private boolean				clearHistoryOnFinish	= false;
+
+	private static final int	MENU_CONFIG		= 0;
+	private static final int	MENU_RELOAD		= 1;
+
+	/**
+	 * Registered while the activity is in front; retries the login page as soon as the network comes
+	 * back after a failed load.
+	 */
+	private final BroadcastReceiver	connectivityReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfFailed();
+		}
+	};
+
+	/**
 	 * True only when scheme, host and port all match Controller.URL_IP; a null URL or a URL without
 	 * a host counts as foreign.
 	 */
@@ -101,17 +133,61 @@
 			}
 		});
 
-		// Without a network nothing is loaded and the WebView stays empty; both branches build the
-		// same path on the base URL.
-		if (Network.isNetworkAvailable(this)) {
-			String url = null;
-			if (Controller.getInstace().isForService()) {
-				url = Controller.URL_IP + "collector-login";
-			} else {
-				url = Controller.URL_IP + "collector-login";
-			}
-			wvLogin.loadUrl(url);
-		}
+		loadLoginPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back from ConfigActivity or from the background is also a chance to recover.
+		retryIfFailed();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the login page only after a failed load and only when the network is back, so a
+	 * working page is never reloaded and an offline device gets no repeated messages.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed && Network.isNetworkAvailable(this)) {
+			loadLoginPage();
+		}
+	}
+
+	/**
+	 * Loads the collector login page, or shows the offline page when there is no network.
+	 */
+	private void loadLoginPage() {
+		if (!Network.isNetworkAvailable(this)) {
+			showOfflinePage();
+			return;
+		}
+		// A load that follows a failure leaves the error pages behind in the history.
+		clearHistoryOnFinish = clearHistoryOnFinish || loadFailed;
+		loadFailed = false;
+
+		// Both branches build the same path on the base URL.
+		String url = null;
+		if (Controller.getInstace().isForService()) {
+			url = Controller.URL_IP + "collector-login";
+		} else {
+			url = Controller.URL_IP + "collector-login";
+		}
+		wvLogin.loadUrl(url);
+	}
+
+	private void showOfflinePage() {
+		loadFailed = true;
+		wvLogin.loadData(
+				"<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'/></head><body><h1> 네트워크 없음 </h1>네트워크에 연결되어 있지 않습니다.</br>연결되면 로그인 화면을 자동으로 다시 불러옵니다.</br>메뉴의 <b>다시 불러오기</b>로 직접 시도할 수도 있습니다.</body></html>",
+				"text/html; charset=utf-8", "utf-8");
+		Toast.makeText(this, "네트워크에 연결되어 있지 않습니다.", Toast.LENGTH_LONG).show();
 	}
 
 	private class WebBridge {
@@ -148,13 +224,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The single item has id 0, and onOptionsItemSelected opens ConfigActivity for any item.
-		menu.add(0, 0, 0, "설정");
+		// Settings keeps id 0; the reload item retries the login page, and onOptionsItemSelected
+		// opens ConfigActivity for every other item.
+		menu.add(0, MENU_CONFIG, 0, "설정");
+		menu.add(0, MENU_RELOAD, 1, "다시 불러오기");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadLoginPage();
+			return true;
+		}
 		startActivity(new Intent(this, ConfigActivity.class));
 		return false;
 	}
@@ -187,6 +269,14 @@
 
 													Log.d(LoginWebActivity.class.getName(), "onPageFinished() : url : " + url);
 
+													// After a successful retry the failed load and its
+													// error page are dropped from the history so the
+													// back key does not lead into them again.
+													if (clearHistoryOnFinish && !loadFailed && isServerUrl(url)) {
+														clearHistoryOnFinish = false;
+														view.clearHistory();
+													}
+
 													// The finished URL is shown only when the volume
 													// keys have switched showToast on and the URL
 													// contains the fixed marker text.
@@ -198,6 +288,9 @@
 												@Override
 												public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 													super.onReceivedError(view, errorCode, description, failingUrl);
+													// Marked before the error page loads, so the retries
+													// and the back key know the login page is missing.
+													loadFailed = true;
 													// The failing page is replaced with a generated HTML
 													// page that embeds the error description, and the
 													// same description also goes in a toast.
@@ -214,9 +307,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean re = true;
-		// Back steps through WebView history while there is any; otherwise the key falls through
-		// to default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wvLogin.canGoBack()) {
+		// Back steps through WebView history while there is any and the last load did not fail;
+		// otherwise the key falls through to default handling. After a failure the history would
+		// only lead back to the failed page and its error page.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !loadFailed && wvLogin.canGoBack()) {
 			wvLogin.goBack();
 		} else {
 			// Volume keys switch the toast of finished page URLs on and off
